The cart test covers a count limit and a stock only as separate reasons to refuse a dish. Nothing pins what happens when one dish carries both. Please cover that the lower of the two stops further adds, whichever it is, so that neither rule can mask the other unnoticed.

The file's opening comment says the cart must refuse adds "past a count limit or past stock", treating the two as alternatives, and it speaks of a single cart test. It makes no promise about a dish that has both. Real menus can easily combine them, and that is where a mistake would hide: a cart that consults the limit only when no stock is given, or the other way round, could still refuse correctly for dishes that carry one bound each.

I want a separate test with its own Sales rather than more dishes in the existing one. That test ends on a discounted total of 3060, and extra dishes there would disturb its sums and blur what each figure proves. The new test uses two mirrored dishes: one with max 2 and stock 3, the other with max 3 and stock 2. Mirroring matters, because a single dish would only show that one particular rule still applies.

Each dish is attempted three times, and I compare the whole sequence of outcomes: success, success, refusal. For the first dish, a cart that ignored the limit would accept the third add, since stock is 3, giving three successes and a failing assertion. For the second, ignoring stock would do the same through max 3. Comparing the sequence also catches a cart that refuses too early, which a check on the last add alone would miss. The rule's name goes into the assertion message so a failure says which side broke.

At the end the cart should hold four dishes, with an origin total of 2 × 700 + 2 × 900 = 3200. That pins that a refused add leaves neither a count nor a price behind. No discount is set here, so the plain sum is the right expectation. The opening comment has to follow: it should state the combined rule, and its wording about one cart test and "both tests" stops being true once there are three.

@@ -2,8 +2,9 @@
  * Drives two layers with the objects from StandInSession. The meal plan service must report the
  * restaurant's current meal plan, its calendar and its menu name after login. The sales cart is
  * fed a local menu and must refuse adds past a count limit or past stock, and it must sum origin,
- * special and discounted prices. The cart test makes no network call of its own and does not log
- * in. Both tests share the IO scope, which tearDown cancels before the session is closed.
+ * special and discounted prices. A dish with both a limit and a stock stops at the lower one. The
+ * cart tests make no network call of their own and do not log in. All tests share the IO scope,
+ * which tearDown cancels before the session is closed.
  */
 package com.lorrara.android.cafeteria.ordersystem
 
@@ -154,4 +155,24 @@
         cart = sales.updateCartDiscountConfig(CartDiscountConfig.menuModeDiscountConfig(85)).getOrThrow()
         assertEquals(3060L, cart.priceInfo.totalPrice)
     }
+
+    /** A dish with both a count limit and a stock stops at the lower of the two, whichever it is. */
+    @Test
+    fun theLowerOfLimitAndStockStopsTheDish() = runBlocking {
+        val sales = Sales(buildCartConfig(session.context, session.mcLogger, ProjectType.MctMobile))
+        val limited = product("limited", origin = 700, max = 2, stock = 3)
+        val scarce = product("scarce", origin = 900, max = 3, stock = 2)
+        sales.onMenuUpdated("700001", listOf(Section(products = listOf(limited, scarce))))
+
+        for ((rule, dish) in listOf("limit" to limited, "stock" to scarce)) {
+            val adds = List(3) {
+                sales.attemptAddDishToCart(DEFAULT_CART_SECTION_TAG, dish, MenuInfo("mp-lunch-1", "mc-1"), RestaurantInfo("700001"))
+            }
+            assertEquals("two by $rule", listOf(true, true, false), adds.map { it.isSuccess })
+        }
+        // The refused third adds count for nothing: two of each dish remain.
+        val cart = sales.getCartInfo()
+        assertEquals(4, cart.totalCount)
+        assertEquals(2 * 700L + 2 * 900L, cart.priceInfo.totalPrice)
+    }
 }
